Every settings panel answers the help command with the same alert, so someone asking for help on fixed dialing and someone asking on speed dial read identical text. A settings panel should be able to supply its own help alert, so that help can describe the settings actually on screen. Panels that supply nothing must keep showing today's help alert.

The help command, event 32787, is handled in the base class by asking the resources for alert 297 and showing it. The number is written straight into the `receiveEvent` case, so the panel that receives the event has no say in which alert appears. The only way for a panel to differ today is to intercept 32787 in its own `receiveEvent` and repeat the lookup and the `return true`. That is a lot of ceremony for changing one number, and it spreads the command's event id over several classes.

The base class already has a pattern for this kind of per-panel fact: `getSettingsSubMenuItemID` is a small method with a default of -1, and panels such as `FDNWindow` override it to return their own value. I follow that with `getHelpAlertID`, whose default is 297. I prefer it to a field or a setter because the alert belongs to the kind of panel and is not something that should be changed from outside. A table keyed by panel in the base class would also work, but then the base class would have to know about every panel's help.

The done case beside it already hands its work to a method, so I do the same for help with `showContextHelp`. It asks for the id, fetches the alert with the panel as the second argument as now, and shows it. I keep it private, since a panel needs to choose only the id and not the way the alert is shown. The id is asked for each time the command arrives, so a panel whose help depends on its present state can answer accordingly. The event is still consumed with `return true`.

Take a panel that does not override the new method. Event 32787 shows alert 297 under the present lines, and under the new ones `getHelpAlertID` returns 297, so the same alert appears. Now take a panel that has its own help alert, say with id 400. At present it still gets 297 from this case; with an override returning 400, the lookup is made with 400. The override has to name an alert that exists in the resources, because I add no fallback for a wrong id: silently showing the shared text would hide the mistake. Existing panels need no edits, and writing the individual help alerts is separate resource work for each panel.

The comment saying that alert 297 is the context help stops being true for every panel, so I reword it, and the class overview should mention the new optional override next to the existing ones. A test should pin down two things: a plain panel receiving 32787 requests alert 297 and returns true, and a subclass overriding the id requests its own alert, again with itself as the second argument, and also returns true.

@@ -5,7 +5,8 @@
  * s_showNextPanelEvent is the pending panel request. saveAndShowNext saves and hides the current
  * panel, then opens the requested panel only if save returned true. onDone and onCancel clear the
  * pending request before hiding. Subclasses override save, revert and getSettingsSubMenuItemID and
- * call buildActionMenu from their constructors.
+ * call buildActionMenu from their constructors. A subclass with its own help text also overrides
+ * getHelpAlertID.
  */
 package apps.telephone;
 
@@ -114,11 +115,11 @@
                 saveAndShowNext(e.type);
                 return true;
 
-            // Alert 297 is the context help.
+            // The help command shows the alert named by the panel.
             case 32787:
                 //  •   pop the context help
                 //v========================================================v\\\
-                Telephone.sMe.getResources().getAlert(297, this).show();
+                showContextHelp();
                 //^========================================================^\\\
                 return true;
 
@@ -179,6 +180,31 @@
     }
 
     // ------------------------------------------------------------------------
+    //  •   getHelpAlertID
+    // ------------------------------------------------------------------------
+    /**
+     * Names the alert shown by the help command. A panel with its own help text overrides this;
+     * all other panels share alert 297.
+     *
+     * @return The resource id of the help alert.
+     */
+    int getHelpAlertID() {
+        return 297;
+    }
+
+    // ------------------------------------------------------------------------
+    //  •   showContextHelp
+    // ------------------------------------------------------------------------
+    /**
+     * Shows the help alert of this panel.
+     */
+    private final void showContextHelp() {
+        // The id is read on every request, so a panel may choose it by its present state.
+        int helpAlertID = getHelpAlertID();
+        Telephone.sMe.getResources().getAlert(helpAlertID, this).show();
+    }
+
+    // ------------------------------------------------------------------------
     //  •   save
     // ------------------------------------------------------------------------
     boolean save() {
